The notification tray channel can only cancel one notification at a time. A caller that wants to clear several has to send `cancelIfUnchanged` once for each and collect the answers itself. Please let the Flutter side clear a whole set in one call, `cancelAllIfUnchanged`, with a `notifications` list whose entries carry the same `id`, `tag` and `postTime` as today. The answer should be one true or false per entry, in order, so the caller knows which ones were left alone. Each entry must still be cancelled only while unchanged. The existing single call must behave as it does now.

Today the channel has one way to cancel. The `cancelIfUnchanged` branch reads `id`, `tag` and `postTime` from the call, and if both numbers are usable it hands them to the private function of the same name, which goes through `TrayCancelGuard`. Any method name other than `cancelIfUnchanged`, `active` and `deviceTimeZone` falls to `result.notImplemented()`. Clearing five notifications therefore takes five channel calls and five answers that the Dart side must match up by itself. The need is simply for a call that accepts several notifications at once.

I want the new call to be a plain repetition of the old one, not a second set of rules. So an entry uses the same three keys, and whatever makes a single request unusable makes an entry unusable too. At present that rule sits inline in the handler: the numbers are converted with `asIntOrNull` and `asLongOrNull`, and a null `id` or `postTime` answers false. If I copied that into a second branch, the two could drift apart. I move it into one helper that returns a small `CancelRequest`, or null when a number is missing, and both branches go through it.

The private `cancelIfUnchanged` then takes that nullable request and answers false for null before the guard is involved at all. For the single call the outcome is the same as now. With `id` 7, no tag and `postTime` 1000, the guard still receives 7, null and 1000. With `id` given as the string "5", the conversion still yields null, and the answer is still false.

The answer for a set is a list of booleans in the order of the entries. A count would be shorter, but it would not say which notification was spared, and a caller that wants to refresh or retry needs exactly that. An unusable entry keeps its place as false instead of being dropped, because dropping it would shift every later answer by one. Take three entries: `id` 7 with `postTime` 1000, `id` "5" with `postTime` 1000, and `id` 9 with `postTime` 2000. Now the method name is unknown and the call is answered as not implemented. Afterwards the answer has three elements, the second is always false, and the first and third are whatever the guard decides.

One tempting shortcut is to read the tray once and check every entry against that snapshot. I decide against it. `readActive` is passed as a lambda precisely so that the guard can read at check time, and a snapshot would weaken that for the later entries: a notification reposted while the earlier ones are being cancelled would be compared with its old post time and removed by mistake. Going through the same private function for each entry keeps the fresh read. It costs one tray read per entry, which is what separate calls cost already, and the channel round trips are saved.

The tag needs some thought. In the single call a tag that is not a string is a failed cast, and the file header says any exception from a handler is answered as `TRAY_FAIL`. I keep that for entries, since turning it into false would make the two calls disagree. In a set, though, a cast that fails halfway would leave some notifications cancelled and the caller with only an error. So I convert the whole list first and start cancelling only after every entry has been read. A bad tag in the last entry then fails the call while the tray is still untouched.

That does not make the call all or nothing. If the tray read or the cancel itself throws partway, the earlier cancellations stand and the caller gets the error. I accept this, because a cancelled notification cannot be put back from here, and the caller can always ask for `active` again to see what remains.

The remaining odd inputs follow the lenient style of the single call. A missing `notifications` argument, or one that is not a list, counts as an empty list and gives an empty answer. An entry that is not a map gives false in its position. If the same notification is listed twice, the second answer depends on whether the tray still reports it at that moment, so I promise nothing about that case.

The comments need to keep up. The file header and the class description both present `cancelIfUnchanged` as the only cancelling call, so each should mention the new one, and the header should say that the tray is read again for each entry. The remark about accepting any number type moves along with the conversion it explains.

Tests already drive `cancelIfUnchanged` over the channel with a map of arguments, and those should pass as they stand. For the new call, a test should pin down the order of the answers with one current entry, one with a stale post time and one with a string `id`, and check that only the first leaves the tray. Another should put a numeric tag in the last entry and check that the call reports `TRAY_FAIL` with nothing cancelled. A third should cover the missing list.

@@ -2,8 +2,9 @@
  * Exposes the Android notification tray to Flutter over a method channel. active lists current
  * notifications as maps, and deviceTimeZone returns the system zone id. cancelIfUnchanged passes
  * id, tag and post time to TrayCancelGuard along with lambdas that read the tray and cancel a
- * notification. The tray is read fresh on each call, and any exception from a handler is answered
- * as TRAY_FAIL.
+ * notification. cancelAllIfUnchanged does the same for a list of notifications and answers one
+ * boolean per entry, in order. The tray is read fresh on each call, and again for each entry of
+ * such a list. Any exception from a handler is answered as TRAY_FAIL.
  */
 package app.quanelor.quanelor
 
@@ -17,7 +18,8 @@
 /**
  * rv/notification_tray: reads the Android notification tray live and keeps no
  * state of its own. `cancelIfUnchanged` cancels a notification only while it
- * is still unchanged in the tray.
+ * is still unchanged in the tray, and `cancelAllIfUnchanged` does so for each
+ * entry of its `notifications` list.
  */
 class NotificationTrayBridge(private val context: Context) {
     fun register(messenger: BinaryMessenger) {
@@ -27,18 +29,20 @@
                     "active" -> result.success(readActive().map(TrayRecord::toMap))
                     "deviceTimeZone" -> result.success(ZoneId.systemDefault().id)
                     "cancelIfUnchanged" -> {
-                        // Numeric arguments are read as any Number and converted, so both Int and
-                        // Long values from the caller are accepted. A non-number becomes null.
-                        val id = call.argument<Any>("id").asIntOrNull()
-                        val tag = call.argument<String>("tag")
-                        val postTime = call.argument<Any>("postTime").asLongOrNull()
-                        // A missing or non-numeric id or postTime answers false rather than an
-                        // error.
-                        if (id != null && postTime != null) {
-                            result.success(cancelIfUnchanged(id, tag, postTime))
-                        } else {
-                            result.success(false)
-                        }
+                        val request = cancelRequest(
+                            call.argument<Any>("id"),
+                            call.argument<String>("tag"),
+                            call.argument<Any>("postTime"),
+                        )
+                        result.success(cancelIfUnchanged(request))
+                    }
+                    "cancelAllIfUnchanged" -> {
+                        // Anything that is not a list counts as an empty one.
+                        val entries = call.argument<Any>("notifications") as? List<*>
+                        // Every entry is read before the first cancel, so a failed cast on a tag
+                        // fails the call while the tray is still untouched.
+                        val requests = entries.orEmpty().map { cancelRequestFromEntry(it) }
+                        result.success(requests.map { cancelIfUnchanged(it) })
                     }
                     else -> result.notImplemented()
                 }
@@ -69,15 +73,16 @@
 
     /**
      * readActive is passed as a lambda so the guard can read the tray at check time. The cancel
-     * lambda takes tag first, then id, the order NotificationManager.cancel expects.
+     * lambda takes tag first, then id, the order NotificationManager.cancel expects. A null
+     * request answers false.
      */
-    private fun cancelIfUnchanged(id: Int, tag: String?, postTime: Long): Boolean =
-        TrayCancelGuard.cancelIfUnchanged(
+    private fun cancelIfUnchanged(request: CancelRequest?): Boolean =
+        request != null && TrayCancelGuard.cancelIfUnchanged(
             { readActive() },
             { cancelTag, cancelId -> manager().cancel(cancelTag, cancelId) },
-            id,
-            tag,
-            postTime,
+            request.id,
+            request.tag,
+            request.postTime,
         )
 
     /**
@@ -86,6 +91,25 @@
     private fun Any?.asIntOrNull(): Int? = (this as? Number)?.toInt()
     private fun Any?.asLongOrNull(): Long? = (this as? Number)?.toLong()
 
+    /** What a caller names to cancel: a notification and the post time it last saw. */
+    private class CancelRequest(val id: Int, val tag: String?, val postTime: Long)
+
+    /**
+     * Numeric arguments are read as any Number and converted, so both Int and Long values from the
+     * caller are accepted. A missing or non-numeric id or postTime gives null, not an error.
+     */
+    private fun cancelRequest(id: Any?, tag: String?, postTime: Any?): CancelRequest? {
+        val requestId = id.asIntOrNull() ?: return null
+        val requestPostTime = postTime.asLongOrNull() ?: return null
+        return CancelRequest(requestId, tag, requestPostTime)
+    }
+
+    /** One entry of a `notifications` list; an entry that is not a map gives null. */
+    private fun cancelRequestFromEntry(entry: Any?): CancelRequest? =
+        (entry as? Map<*, *>)?.let { fields ->
+            cancelRequest(fields["id"], fields["tag"] as String?, fields["postTime"])
+        }
+
     companion object {
         // Name of the method channel that register listens on.
         const val CHANNEL = "rv/notification_tray"
